The tests check that an uploaded audio keeps its web address when 下一步 is taken a second time after coming back from 稿件信息. Videos get no such check. The video editor uploads its picked file before going on too, so it can fall into the same trap: it might hand the local path to 稿件信息, or upload again and route a different address on the second 下一步. A video's path should be checked the same way as an audio's, so that a regression in the video editor's upload step is caught.

Today the second test builds a CreateAudioActivity from the intent that `create(review, "音频")` routes. It gives the activity a local .mp3 through `newIntent`, taps 下一步 and reads the routed intent. It checks that the `manuscriptInfo` parcel's file path starts with http. Then it taps 下一步 again and checks that the new routed intent carries the same path. The private helper `audioOf` does the parcel reading. It casts `getParcelableExtra("manuscriptInfo")` to ManuscriptDraftEntity and returns `getFilePath()`.

The video editor only appears in the first test. There the .mp4 is picked through 从相册选择, 下一步 is tapped once, and control goes straight into `infoStep("提交")`. Nothing looks at the path the video screen routes, and nothing tries going on a second time. If CreateVideoActivity passed the raw temporary file path on, the first test could still pass. It would also pass if the video screen uploaded anew on every 下一步, or cleared its uploaded address when coming back. The first test only cares that the manuscript ends up 待审核.

I want a third test that mirrors the audio one for video. It will reach the video editor the way the first test does: `create(review, "视频")`, then a title, then `uploadVideoTv`, then 从相册选择 in the first fragment's view, then `pick(video, file(".mp4"))`. After 下一步 it reads `Routes.started()` and asserts an http path. It taps 下一步 again and asserts that a new intent was routed and that it carries the identical path. The setup deliberately copies the first test's steps rather than inventing a shortcut. That way the video reaches the editor the same way a user's does, and the picker answer goes through `pick` exactly as before.

For the reading I could add a `videoOf` beside `audioOf`. But the two would be the same body, since both screens hand 稿件信息 a ManuscriptDraftEntity under `manuscriptInfo`. That is probably true of the video screen as well, because the first test's `infoStep` opens FastManuscriptInfoActivity from the video's routed intent the same way it does for audio. So I rename the helper to `filePathOf` and fix its comment to say the path holds the uploaded media's location, audio or video. The helper is private, so nothing outside the class depends on its name. The audio test's two calls switch to the new name without any change in what they assert.

An example with the present lines: an .mp4 picked into the video editor goes through 下一步 once, and no assertion ever reads the routed path. With the new test, suppose the first 下一步 routes a path like the temporary file's absolute path. `startsWith("http")` is false and the test fails with that path as the message. Now suppose the first 下一步 routes an http address but the second routes another one, or the local path. Then `assertEquals(uploaded, filePathOf(again))` fails and shows both values.

There are a few edge cases. The audio test already relies on `Routes.started()` returning the intent from the latest tap, and it guards the second one with `assertNotNull`. I keep that guard so a missing route shows up as a clear failure instead of a NullPointerException inside the helper. I do not open FastManuscriptInfoActivity or call `infoStep` in the new test. The point is only what the editor routes. Going through the info screen would tie this check to channel and cover behaviour that the first test already covers. The test signs in and out through the existing `setUp` and `tearDown`, and the server rule is shared, so no new fixture is needed.

The header comment at the top says a second test checks the audio. That becomes false once there are two such tests, so I reword it to cover both the audio and the video check. The class Javadoc describes only the creation and listing flow, so it stays as it is.

What the new test pins down is this. The video editor must never route a local path to 稿件信息. Going back and on again must reuse the one uploaded address rather than produce a fresh one. No existing assertion is dropped or loosened. The audio test keeps all three of its checks under the renamed helper.

@@ -1,7 +1,8 @@
 /*
  * Creates three manuscripts of other kinds from the hub as the signed-in editor and checks how
- * 我的稿件 lists them. A second test checks that an uploaded audio keeps its address when 下一步 is taken
- * twice. Picture and video pickers are answered with a temporary file through pick, and the audio
+ * 我的稿件 lists them. Two more tests check that an uploaded audio and an uploaded video each keep their
+ * address when 下一步 is taken twice. Picture and video pickers are answered with a temporary file
+ * through pick, and the audio
  * recorder by sending a file path as a new intent. Each kind ends in infoStep, which sets a
  * channel and a cover on the info screen and then saves or submits. create and infoStep both read
  * Routes.started, so each must come right after the tap whose route it needs.
@@ -117,7 +118,7 @@
         tap(audio.get(), "下一步");
         // Going on replaces the local path: the manuscriptInfo routed to 稿件信息 must carry a file
         // path starting with http.
-        String uploaded = audioOf(Routes.started());
+        String uploaded = filePathOf(Routes.started());
         assertTrue(uploaded, uploaded.startsWith("http"));
 
         tap(audio.get(), "下一步"); // back from 稿件信息, on again
@@ -125,12 +126,33 @@
         assertNotNull(again);
         // The second 下一步 must reuse the uploaded address, so the intent it routes carries the same
         // file path as the first.
-        assertEquals(uploaded, audioOf(again));
+        assertEquals(uploaded, filePathOf(again));
     }
 
-    private static String audioOf(Intent info) {
+    @Test
+    public void anUploadedVideoGoesOnAgainAfterComingBack() throws Exception {
+        Activity review = Robolectric.buildActivity(ManuscriptReviewActivity.class).setup().get();
+        CreateVideoActivity video = open(CreateVideoActivity.class, create(review, "视频"));
+        video.viewBinding.titleEdt.setText("老街视频");
+        click(video.viewBinding.uploadVideoTv);
+        click(Views.shownText(video.getSupportFragmentManager().getFragments().get(0).requireView(), "从相册选择"));
+        pick(video, file(".mp4"));
+        tap(video, "下一步");
+        // As with audio, going on replaces the picked .mp4's local path: 稿件信息 must be given an
+        // http address.
+        String uploaded = filePathOf(Routes.started());
+        assertTrue(uploaded, uploaded.startsWith("http"));
+
+        tap(video, "下一步"); // back from 稿件信息, on again
+        Intent again = Routes.started();
+        assertNotNull(again);
+        // The video is not uploaded anew: the second 下一步 routes the same address as the first.
+        assertEquals(uploaded, filePathOf(again));
+    }
+
+    private static String filePathOf(Intent info) {
         // manuscriptInfo is read as a ManuscriptDraftEntity parcel, and its file path holds the
-        // audio's location.
+        // uploaded media's location, audio or video.
         return ((ManuscriptDraftEntity) info.getParcelableExtra("manuscriptInfo")).getFilePath();
     }
 
